The badge on PhotoImageView only counts selected photos and disappears when that count is zero. A view holding three photos, none of them selected, therefore looks exactly like an empty one, and a badge of "2" never says how many photos it was chosen from. Let a screen opt in, per view, to a badge that reads selected out of total, such as "2/3", and stays visible while any photo is attached. The setting should take effect at once, be readable back, and stay correct when the photos are cleared with a null list. Screens that do not opt in must see no difference.

The badge is driven entirely by loadData, which ends up with one number, the count of items whose isSelect is true. That number decides both things the user sees: whether the badge is visible and what text it carries. The size of the photo list never enters into it, so the view holds more information than it displays.

The gap is clearest at zero. With three photos attached and none selected, count is 0, the badge is set to GONE and its hidden text becomes "0". With no photos at all the outcome is identical. With three photos and two selected the badge shows "2", which is right as far as it goes but would be the same for two photos out of ten. Screens that hand photos to the view and later read them back with getPhotos have the full list, yet the person looking at the badge cannot tell it is there.

I want this as an opt-in setting on the view rather than a new badge format for everyone. Several screens already use the widget, for job diaries, rechecks and repair tasks among others, and the bare number may be just what they want. So I keep a boolean that defaults to false, with a setter and a matching getter. While it is false, the visibility test is still count == 0 and the text is still String.valueOf(count), so three photos with two selected give "2" and three with none selected give a hidden badge, as they do now.

With the setting on, both decisions change together. Visibility depends on whether the photo list is empty, and the text becomes the count, a slash and the list size. Two selected out of three read "2/3", and none selected out of three give a visible "0/3", which is the case that gets lost today. An empty list still hides the badge, because "0/0" tells nobody anything. Changing only the text would not be enough: the zero test would go on hiding "0/3".

I considered leaving the choice to callers, by letting them supply the badge text themselves. That would spread the counting over the screens, and the next loadData would overwrite whatever they had set. The view already owns the list and the count, so the format belongs here. An XML attribute would be handy for layouts, but it needs a resource declaration as well, and a setter covers the need without one.

The null case in setPhotos needs care. Today a null list clears the photos and leaves the badge alone, and the comment there says so on purpose. With a total on display that would be plainly wrong: a view showing "2/3" would keep claiming three photos after all of them were gone. I therefore refresh on null only when the total is shown, which hides the badge. With the setting off, a null list behaves exactly as before, an old "2" staying in place included, since altering that for existing screens is a separate question from this one. The comment has to describe both cases.

The setter calls loadData straight away, so it does not matter whether a screen switches the mode before or after handing over its photos. Turning it on for an empty view is harmless, because the list is empty and the badge stays hidden; turning it off again goes back to the plain count. The remark in initView about the badge staying hidden until a selected photo is found also needs widening, since in the new mode any attached photo is enough.

A test should pin the default first: three photos with two selected give a visible "2", and three with none selected give a hidden badge. With the setting on, the same lists should give "2/3" and "0/3", both visible, and an empty list should stay hidden. Two more cases are worth having: switching the setting after the photos are in place updates the badge without another call, and setPhotos(null) hides a "2/3" badge in the new mode while leaving a plain "2" untouched in the default one.

@@ -22,6 +22,8 @@
     private ImageView images;
     private TextView imageCount;
     private final List<PhotoItem> photos = new ArrayList<PhotoItem>();
+    // When true the badge reads "selected/total" and stays visible while any photo is attached.
+    private boolean showTotal = false;
     private Context context;
 
     public PhotoImageView(Context context) {
@@ -45,7 +47,8 @@
         inflate(context, R.layout.photo_image_view_old, this);
         images = (ImageView) findViewById(R.id.iv_images);
         imageCount = (TextView) findViewById(R.id.tv_image_count);
-        // The badge starts hidden until loadData finds a selected photo.
+        // The badge starts hidden until loadData finds a selected photo, or any photo at all
+        // when the total is shown.
         imageCount.setVisibility(View.GONE);
     }
 
@@ -58,11 +61,13 @@
     }
 
     public void setPhotos(List<PhotoItem> photos) {
-        // Existing photos are replaced, not merged, and a null list only clears them without
-        // refreshing the badge.
+        // Existing photos are replaced, not merged. A null list only clears them, and the badge
+        // is then refreshed only if it shows the total, which would no longer be true.
         this.photos.clear();
         if(photos != null ){
             this.photos.addAll(photos);
+            loadData();
+        }else if(showTotal){
             loadData();
         }
     }
@@ -73,8 +78,22 @@
     }
 
     /**
+     * Chooses what the badge shows: with false, the default, only the number of selected photos,
+     * with true that number out of all attached photos. The badge is refreshed at once.
+     */
+    public void setShowTotal(boolean showTotal){
+        this.showTotal = showTotal;
+        loadData();
+    }
+
+    public boolean isShowTotal(){
+        return showTotal;
+    }
+
+    /**
      * Counts the items whose isSelect is true and shows that number, so three photos with two
-     * selected give a visible "2", while a count of zero hides the badge.
+     * selected give a visible "2", while a count of zero hides the badge. When the total is
+     * shown the same photos give "2/3", and only an empty photo list hides the badge.
      */
     public void loadData(){
         int count = 0;
@@ -83,11 +102,16 @@
                 count++;
             }
         }
-        if(count == 0 ){
+        boolean hideBadge = showTotal ? photos.isEmpty() : count == 0;
+        if(hideBadge){
             imageCount.setVisibility(View.GONE);
         }else{
             imageCount.setVisibility(View.VISIBLE);
         }
-        imageCount.setText(String.valueOf(count));
+        if(showTotal){
+            imageCount.setText(count + "/" + photos.size());
+        }else{
+            imageCount.setText(String.valueOf(count));
+        }
     }
 }
